Reading a document in the tests gives no sign when the binding classes do not know an element in it. The unmarshaller passes over the element, the test gets its object, and a misspelt name in a test document or a missing property in a class goes unnoticed unless an assertion happens to touch it. Tests should be able to ask what the binding reports while a document is read, for test resources, for resources read as a given type and for document text, with the line where known. The present ways of reading must give what they give today.

The three ways of reading, read, readAs and parse, all do the same thing at heart: build a JAXBContext, create an unmarshaller, and return whatever unmarshal gives. None of them sets an event handler. A JAXB 2 unmarshaller without a handler tolerates content it cannot place: an element that no property of the class accepts is skipped and unmarshalling carries on. That is right for production callers, and the class comment says these helpers are meant to behave as such a caller does.

For tests of a binding library it leaves a hole. The main question about a sample document is whether the classes cover it, and the returned object cannot answer that. If an element's name or namespace does not match the binding, the matching property is just null or an empty list. A test sees this only if it asserts on that very property, and the properties nobody thought to assert on are the ones most likely to be wrong.

Take a document text whose root is AirBusinessServiceRQ in the AIR namespace, with a single child called Bogus on the first line. Assuming the class has no wildcard property, parse with AirBusinessServiceRQ.class returns a request object today and says nothing about Bogus. With parseProblems the same text and class give a list with one string, starting with "line 1: " and followed by the runtime's own message about the unexpected element. A document in which everything is bound gives an empty list, so a test can assert emptiness and have every complaint in the failure output.

I could make the existing readers strict instead, by setting a handler that refuses the first problem. I decide against it. Tests all over the program already call read, readAs and parse, and some of their documents may well carry content that the classes skip on purpose. Turning those into exceptions changes what those callers get, and it also breaks the promise that the helpers read the way a caller of the library does. A separate question with a separate answer keeps both.

A list also serves better than an exception for the new methods. A strict read stops at the first unknown element, so a sample with several gaps has to be repaired one run at a time. The handler returns true for each event, which tells the unmarshaller to continue, and the list keeps the order in which the events arrive. Returning plain strings means a test needs no JAXB event types to compare or print them.

There is one counterpart per reader, because the three are not interchangeable. readAs passes the type to unmarshal and so accepts any root name; RequestHeader, for one, is read that way. Asking about such a resource through the variant that relies on root classes would probably fail on the root element before any child is looked at. So readAsProblems passes the type in the same way, readProblems takes root classes, and parseProblems takes text.

With two more methods opening a test resource, the lookup and its check for a missing resource would stand in four places. I move them into a private open method that read and readAs use too. The behaviour is unchanged: for "/nope.xml", if no such resource exists, read throws IllegalArgumentException with "no test resource /nope.xml" today, and open throws the same type with the same text. The stream still belongs to the try statement of the calling method, so it is closed as before. On the failing path there is no stream to close.

The wiring of the handler sits in one private method, collecting, which builds the context from the classes and gives back an unmarshaller that writes into the list it is handed. I write the handler as an anonymous class with a final list parameter. The neighbouring code spells out its types and uses no lambdas, and nothing here tells me the build allows them.

The line number comes from the event's locator. The JAXB interface allows line -1 when the position is unknown, and I would rather not depend on a locator always being there. In either case the string is just the message, because "line -1" would only mislead. For the stream and text sources used here the parser normally knows the position, so the prefix should usually appear.

Returning true does not make everything recoverable. Text that is not well formed, or a root element unknown to the context, still ends in an exception from unmarshal, as it does with the plain readers. That suits me: such a document cannot be read at all, and a list of remarks would understate it. The methods declare throws Exception like the others, so tests need nothing extra.

There are limits I want to respect in the wording. The list holds what the runtime reports and no more. Unknown attributes are probably skipped without an event, and the same may hold for enum values the class does not know. Some versions of the runtime probably also cap how many unexpected elements they report in one JVM, which still has to be checked against the version in use. The comments therefore speak of what is reported and do not promise that an empty list proves a perfect match.

A test should pin down a document with one unknown element giving one entry that names the element and begins with its line, and the same document still being returned as an object by the plain reader. A fully bound resource should give an empty list, and a type read under an arbitrary root name should work through readAsProblems. The missing resource deserves a check through both an old and a new method. I would not assert the full message text, since that belongs to the runtime and can differ between versions and locales.

@@ -8,6 +8,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -19,6 +23,10 @@
  * Reads and writes documents the way a caller of the library does: a JAXBContext built from the
  * root classes, an unmarshaller for a document, a marshaller for the object. What is written is
  * returned as DOM, so that tests can check element names, namespaces and order.
+ *
+ * <p>An unmarshaller passes over an element that the classes do not bind and says nothing. The
+ * methods ending in Problems read a document in the same way, but return what the unmarshaller
+ * reports on the way, so that tests can check that a document is covered by the classes.
  */
 public final class Xml {
 
@@ -42,28 +50,50 @@
 
     /** Unmarshals the test resource with a context built from the given classes. */
     public static Object read(String resource, Class<?>... roots) throws Exception {
-        try (InputStream in = Xml.class.getResourceAsStream(resource)) {
-            if (in == null) {
-                throw new IllegalArgumentException("no test resource " + resource);
-            }
+        try (InputStream in = open(resource)) {
             return JAXBContext.newInstance(roots).createUnmarshaller().unmarshal(in);
         }
     }
 
+    /**
+     * What is reported while the test resource is unmarshalled as read does it, in the order
+     * reported; empty if nothing is.
+     */
+    public static List<String> readProblems(String resource, Class<?>... roots) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        try (InputStream in = open(resource)) {
+            collecting(problems, roots).unmarshal(in);
+        }
+        return problems;
+    }
+
     /** Unmarshals the test resource as the given type, whatever its root element is named. */
     public static <T> JAXBElement<T> readAs(String resource, Class<T> type) throws Exception {
-        try (InputStream in = Xml.class.getResourceAsStream(resource)) {
-            if (in == null) {
-                throw new IllegalArgumentException("no test resource " + resource);
-            }
+        try (InputStream in = open(resource)) {
             return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(in), type);
         }
+    }
+
+    /** What is reported while the test resource is unmarshalled as readAs does it. */
+    public static List<String> readAsProblems(String resource, Class<?> type) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        try (InputStream in = open(resource)) {
+            collecting(problems, type).unmarshal(new StreamSource(in), type);
+        }
+        return problems;
     }
 
     /** Unmarshals the document text with a context built from the given classes. */
     public static Object parse(String document, Class<?>... roots) throws Exception {
         return JAXBContext.newInstance(roots).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(document)));
+    }
+
+    /** What is reported while the document text is unmarshalled as parse does it. */
+    public static List<String> parseProblems(String document, Class<?>... roots) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        collecting(problems, roots).unmarshal(new StreamSource(new StringReader(document)));
+        return problems;
     }
 
     /** Marshals the object with a context built from the given classes and returns the root. */
@@ -114,4 +144,34 @@
         return "{" + namespace + "}" + local;
     }
 
+    private static InputStream open(String resource) {
+        InputStream in = Xml.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalArgumentException("no test resource " + resource);
+        }
+        return in;
+    }
+
+    /** An unmarshaller that adds each problem it reports to the list and carries on. */
+    private static Unmarshaller collecting(final List<String> problems, Class<?>... roots) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(roots).createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                problems.add(describe(event));
+                return true;
+            }
+        });
+        return unmarshaller;
+    }
+
+    /** The event's message, after the line in the document if that is known. */
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator where = event.getLocator();
+        if (where == null || where.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return "line " + where.getLineNumber() + ": " + event.getMessage();
+    }
+
 }
